The carousel pages set their image and text padding in raw pixels, so the spacing changes with screen density. The text's side margins and the image's vertical gap look roughly right on one class of screen, but they are cramped on dense phones and oversized on low-density devices. The tablet top padding for the text has the same flaw. The padding should be given in density-independent units and converted for the current screen. Then every device shows the same physical spacing, close to today's look on a typical 2x screen.

Today `instantiateItem` builds each page with literal pixel values. The image gets `setPadding(0, 50, 0, 50)`, the text gets `setPadding(107, 0, 107, 0)`, and on tablets the text switches to `setPadding(107, 100, 107, 0)`. A comment even states that these are raw pixels, not density-scaled. `View.setPadding` takes pixels, so the same numbers cover very different physical distances from one screen to the next. The text size calls are fine, because `TextView.setTextSize(float)` already works in scaled pixels. The padding is the only part of the layout that ignores density.

The effect is easy to work out. On a 3x screen, 107px of side padding is about 36dp and 50px of image padding is about 17dp, so the description runs almost to the edges and the image sits tight against it. On a 1x screen the same 107px is a full 107dp on each side, which leaves a narrow column for 18sp text and makes it wrap heavily. The look depends on the hardware rather than on any design choice.

The fix is to express each padding in dp and convert it with the display metrics when the page is built. I also have to decide which dp values to use. Reading the existing pixel numbers as dp would keep 107dp of side margin, and that would squeeze the text on every common phone. The pixel numbers were probably tuned on a mid-to-high density screen, so I take 2x as the reference and halve them. That gives 25dp for the image's top and bottom padding, 54dp for the text sides (107 / 2 is 53.5, rounded up), and 50dp for the tablet text top padding. On a 2x device the pages then come out at 50, 108 and 100 pixels, which is practically what they show today. Other densities scale from there.

I put these three values in named constants next to the image array rather than scattering bare numbers through `instantiateItem`. That way the unit is written in the name, and the now-false comment about raw pixels can go. The conversion goes in a small private helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`, then rounds with `Math.round`. I could multiply by `getDisplayMetrics().density` by hand, but `applyDimension` is the platform's own conversion and makes the intent clear. The helper needs a new import of `android.util.TypedValue`. I compute the side padding once and use it for both the phone and the tablet branch, so the two branches can't drift apart.

The tablet branch still applies `setScaleX(1.5f)` and `setScaleY(1.5f)` to the image. That scaling draws the image, padding included, 1.5 times larger, and it stays as it is; only the base padding changes unit. The text size values of 18 and 25, the gravity and the colour are untouched. So are `getCount`, `destroyItem`, `isViewFromObject` and the constructor signature, so `new CarouselPageAdapter(this)` in the activity works exactly as before.

Take two examples. On a 1x screen the image padding goes from 50px to 25px and the text sides from 107px to 54px, so the text column widens noticeably. On a 3x phone the image padding goes from 50px to 75px and the text sides from 107px to 162px, so the layout gains the breathing room it lacks now. On a 1.5x tablet the text top padding goes from 100px to 75px and the sides from 107px to 81px (54 × 1.5).

For edge cases, fractional densities such as 2.625 produce fractional pixel values. The rounding gives whole pixels, so 54dp at 2.625 becomes 142px. Padding can never come out negative, because every dp constant is positive. Nothing else in the file depends on these numbers, so no other code needs adjusting.

A test should build a page through `instantiateItem` on a known density. It should check that the text view's left and right padding equal `Math.round(54 * density)` and that the image view's top and bottom padding equal `Math.round(25 * density)`. With a tablet configuration, it should check that the text top padding equals `Math.round(50 * density)`. At density 2.0 those values are 108, 50 and 100 pixels.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,25 @@
         R.drawable.carousel_slide_4
     };
 
+    /**
+     * Page padding in density-independent pixels, converted for the screen when a page is built.
+     */
+    private static final int IMAGE_VERTICAL_PADDING_DP = 25;
+    private static final int TEXT_SIDE_PADDING_DP = 54;
+    private static final int TABLET_TEXT_TOP_PADDING_DP = 50;
+
     private Context context;
 
     CarouselPageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Converts a length in density-independent pixels into whole pixels for this screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -50,8 +66,9 @@
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(imageViewParams);
 
-        // Padding values are raw pixels, not density-scaled.
-        imageView.setPadding(0, 50, 0, 50);
+        // Padding is given in dp and converted for the screen density.
+        int imagePadding = dpToPx(IMAGE_VERTICAL_PADDING_DP);
+        imageView.setPadding(0, imagePadding, 0, imagePadding);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(imageResources[position]);
         layout.addView(imageView, 0);
@@ -60,7 +77,8 @@
         // The text view reuses the image's layout parameters, giving full width and wrapped
         // height.
         textView.setLayoutParams(imageViewParams);
-        textView.setPadding(107, 0, 107, 0);
+        int textSidePadding = dpToPx(TEXT_SIDE_PADDING_DP);
+        textView.setPadding(textSidePadding, 0, textSidePadding, 0);
         textView.setTextSize(18);
 
         // On tablets the image is drawn 1.5 times larger and the text gets bigger type and top
@@ -69,7 +87,7 @@
             imageView.setScaleX(1.5f);
             imageView.setScaleY(1.5f);
 
-            textView.setPadding(107, 100, 107, 0);
+            textView.setPadding(textSidePadding, dpToPx(TABLET_TEXT_TOP_PADDING_DP), textSidePadding, 0);
             textView.setTextSize(25);
         }
 
